MaskedDrawable uses its background purely as a stencil: wherever the foreground is transparent or translucent, the background's own color is wiped out. An icon or picture with see-through areas therefore cannot sit on a colored shape, because the shape disappears behind it. Let whoever builds the drawable ask for the background to stay visible behind the foreground, which is still clipped to the background's shape and not to whatever the host painted earlier. In that case alpha and color filter should affect both drawables as one picture. Existing construction must keep working and look the same.

The cause is the blend mode. `maskPaint` carries `PorterDuff.Mode.SRC_IN`, and the comment in the drawing code says what follows from it: foreground pixels land only where the background already drew, their alpha is multiplied by the background's, and the background color there is replaced. Replacement is harmless when the foreground is an opaque photo. It is wrong when the foreground has holes, because a hole also replaces the background, with nothing.

Take a background pixel of opaque white. An opaque red foreground pixel gives opaque red, which is fine. A red foreground pixel with alpha 128 gives red at alpha 128, and the white is gone, so the host shows through. A fully transparent foreground pixel gives a fully transparent result. A logo with transparent corners on a white disc therefore loses the disc around the logo.

`SRC_ATOP` is the mode that fits. It keeps the destination's alpha, so the foreground is still confined to the background's shape, but it blends the foreground over the destination color instead of replacing it. For the same white pixel, red at alpha 128 becomes an opaque pink of roughly (255, 127, 127), and a transparent foreground pixel leaves opaque white. Over a transparent background pixel, both modes give nothing.

Callers could instead pass a foreground that already has a color painted behind it, but then the color lives in two places and the background's own gradient or image cannot show. Switching everyone to `SRC_ATOP` is no answer either, since it would change every translucent foreground that is drawn today. The avatar view builds this class with just a foreground and a presence drawable, and that call has to keep its current look. So this is an option that is off by default.

I make it a constructor parameter, `keepBackground`, and not a mutable property. The flag decides the blend mode and also where alpha and color filter are stored. If it could change later, values already handed to the foreground would have to be moved across, and the foreground may have an alpha of its own that I could not tell apart. Fixed at construction, that question never arises. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code.

Alpha is the part that is easy to miss. Today `setAlpha` only writes to `_foreground`. With the default mode that is enough, because a foreground at alpha 0 also clears the background under it. Once the background stays visible, the same code would misbehave: `setAlpha(0)` would hide the foreground and leave the white disc at full strength, and a host fading the drawable out would end with a disc on screen.

Passing the value to both children does not repair this. At alpha 128, an opaque red foreground over opaque white would be blended with about half of the white before the result is faded, so a picture that covers the background completely would start to show it. What a fade should do is compose the two drawables at full strength and then fade the result. In that case the pixel goes from opaque red to red at alpha 128, with no white in it.

That calls for a layer around both children, painted back with a `Paint` of its own, which I name `pairPaint`. In the new mode, `setAlpha` and `setColorFilter` write to `pairPaint` and leave the foreground alone. A color filter has the same problem as alpha: a grayscale filter on the foreground only would leave a colored shape behind it. Writing to a `Paint` notifies nobody, so both setters call `invalidateSelf()` in that branch.

The outer layer also settles the clipping. Blend modes work against whatever is already on the canvas, so if the host has painted an opaque grey area, `SRC_ATOP` applied straight to it would accept foreground pixels outside the background's shape. Inside a fresh layer the destination starts out transparent, so only what the background drew counts. The default mode still draws directly on the host canvas as it does now; changing that would alter existing results and is a separate decision.

The present drawing body moves into a private `drawChildren`, which `draw` calls either directly or between `saveLayer` and `restoreToCount`. The check for empty or inverted bounds stays in front of both routes. The branch for a foreground without a background goes through the outer layer too, which is needed because the foreground no longer receives the alpha itself. The price is one more offscreen layer per frame, paid only by those who ask for the option. The layer is given the drawable's bounds, so a child that paints outside them may be cut off.

`getOpacity` needs its own answer. An opaque foreground says nothing about a result whose alpha comes from the background and from `pairPaint`, and reporting it as opaque could let a host skip painting underneath. I return `PixelFormat.TRANSLUCENT` in the new mode, which is always safe, and I do not try to combine the children's values. The default mode still returns the foreground's opacity, or `TRANSPARENT` when there is none. The file's opening comment says that alpha, filter and opacity come only from the foreground, so it has to describe both modes.

Tests should draw into a bitmap and read pixels. With the option on, an opaque white background under a transparent foreground pixel stays white, and with the option off it becomes transparent. Red at alpha 128 should come out opaque pink, allowing a step of rounding. After `setAlpha(0)` nothing should be visible, and after `setAlpha(128)` an opaque red foreground should read as red at alpha 128 with no white mixed in. One case should start from a canvas filled with grey and check that the grey outside the background's shape is untouched when the option is on.

@@ -1,8 +1,12 @@
 /*
  * Draws a foreground drawable clipped to the shape of a background drawable. Both children get
  * this drawable as their callback, so their invalidations and scheduled frames pass up to whatever
- * hosts it. setBounds copies every bound change to both children. Alpha, color filter and opacity
- * come only from the foreground.
+ * hosts it. setBounds copies every bound change to both children.
+ *
+ * By default the background only gives the shape: a foreground replaces its color, and alpha, color
+ * filter and opacity come only from the foreground. With keepBackground the background stays
+ * visible behind the see-through parts of the foreground, and alpha and color filter apply to both
+ * drawables as one picture.
  */
 package us.zoom.whiteboard
 
@@ -15,9 +19,16 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 
-class MaskedDrawable(
+/**
+ * @param foreground the drawable that gets clipped.
+ * @param background the drawable whose shape clips the foreground.
+ * @param keepBackground true to blend the foreground over the background instead of replacing the
+ * background's color. This costs one more offscreen layer per draw.
+ */
+class MaskedDrawable @JvmOverloads constructor(
     foreground: Drawable?,
-    background: Drawable?
+    background: Drawable?,
+    private val keepBackground: Boolean = false
 ) : Drawable(), Drawable.Callback {
 
     private var _foreground: Drawable? = foreground
@@ -26,8 +37,14 @@
      * next setBounds.
      */
     var background: Drawable? = background
+    /**
+     * Holds the alpha and color filter of the composed picture. Used only with keepBackground.
+     */
+    private val pairPaint = Paint()
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        xfermode = PorterDuffXfermode(
+            if (keepBackground) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.SRC_IN
+        )
     }
     internal val clearPaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
@@ -58,6 +75,25 @@
         // Empty or inverted bounds draw nothing.
         if (w <= 0 || h <= 0) return
 
+        if (!keepBackground) {
+            drawChildren(canvas)
+            return
+        }
+
+        // Compose both children in a layer of their own. Pixels the host drew earlier then do not
+        // count as part of the mask, and pairPaint fades and filters the finished picture.
+        val pair = canvas.saveLayer(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            pairPaint
+        )
+        drawChildren(canvas)
+        canvas.restoreToCount(pair)
+    }
+
+    private fun drawChildren(canvas: Canvas) {
         if (background == null && _foreground != null) {
             _foreground?.draw(canvas)
             canvas.drawRect(
@@ -73,7 +109,13 @@
         background?.draw(canvas)
         val fg = _foreground
         if (fg != null) {
-            // On restore the layer is composited back with SRC_IN. Foreground pixels land only
+            // On restore the layer is composited back with the mode of maskPaint.
+            //
+            // SRC_ATOP (keepBackground): foreground pixels land only where the background already
+            // drew, blend over its color and keep its alpha. Example: a transparent foreground
+            // pixel over opaque white leaves opaque white.
+            //
+            // SRC_IN (default): foreground pixels land only
             // where the background already drew, their alpha is multiplied by the background's,
             // and the background color there is replaced. Example: an opaque red foreground over a
             // background pixel with alpha 0.5 ends up red at alpha 0.5, and over a transparent
@@ -98,14 +140,26 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        _foreground?.alpha = alpha
+        if (keepBackground) {
+            pairPaint.alpha = alpha
+            invalidateSelf()
+        } else {
+            _foreground?.alpha = alpha
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        _foreground?.colorFilter = colorFilter
+        if (keepBackground) {
+            pairPaint.colorFilter = colorFilter
+            invalidateSelf()
+        } else {
+            _foreground?.colorFilter = colorFilter
+        }
     }
 
     override fun getOpacity(): Int {
+        // The result takes its alpha from the background and pairPaint, not from the foreground.
+        if (keepBackground) return PixelFormat.TRANSLUCENT
         return _foreground?.opacity ?: PixelFormat.TRANSPARENT
     }
 
